The login tests check only half of how sessions live in the Redis token cache. Renewal is tested when the cached expiry is close, but nothing shows that parseToken leaves a session alone when its expiry is still far off. Logout is not shown to remove its cache entry. Nothing shows that logging out one session leaves a second session of the same user working. Nothing shows that a token whose cache entry has vanished is refused. These cases are wanted so a change to the session handling cannot quietly break them.

The session test logs in as admin and calls index and parseToken with the token. It then decodes the token's payload to find `login_user_key` and builds the key `user:login:tokens:` plus that value. It rewrites the cached JSON so `expireTime` is the current time, with a 100-second TTL. After another parseToken call it expects a TTL above 3000 seconds. Finally it logs out and expects 9001 from index and an empty body from parseToken.

That pins down one direction only: a session near expiry is renewed. The test would pass just as well if parseToken reset the TTL on every call. It checks the TTL but not whether the stored `expireTime` moved forward. So a renewal that touched only the key's expiry, and left the entry's own timestamp in the past, would also pass.

The logout step has the same gap. The token is refused afterwards, but the test never asks whether the cache entry was removed or only ignored. It also says nothing about a user with more than one session. The payload carries a per-login key, so each login probably gets its own entry, and logout should end only the session it was called with. If logout removed every entry for the user, or the interceptor keyed sessions by user id, the present test would not notice.

The last gap is a token that is well formed but whose cache entry is gone, as happens when the TTL runs out. The test only covers "x.y.z", which cannot be parsed at all, and a token after logout. Neither shows that the cache entry, and not the signature, decides whether a session is alive.

The payload decoding is needed in every new case, so I move the two lines that build the key into a small private helper taking the token. The existing test then calls that helper, and the new tests do the same. A helper is better than copying the Base64 and split lines three more times. If the key format ever changes, only one place has to follow it.

In the existing test I keep the stale timestamp in a local, `stale`. After renewal I assert that the stored `expireTime` is greater than it. With `expireTime` at the current time and a 100-second TTL, the present lines check only that the TTL exceeds 3000. The new lines also require the cached JSON to carry a later expiry. After logout I assert that `redis.hasKey(key)` is false, before the 9001 and empty-parse checks that are already there. Those two checks stay exactly as they are.

The first new case is the mirror of renewal. It logs in and sets `expireTime` to now plus one day, which is 86,400,000 ms ahead, with the same 100-second TTL. It then calls parseToken and expects "admin" as before. The TTL must still be at most 100, and the stored `expireTime` must still equal the value written. A parseToken that renews on every call passes the present test but fails here, because the TTL would jump above 100. One day is far beyond any renewal window the existing test implies, since renewal there yields a TTL over 3000 seconds, which is under an hour. The test logs out at the end so the entry does not linger.

The second case logs in admin twice, each time with a fresh captcha and so a fresh session cookie. It asserts that the two cache keys differ, which is the premise of the test. It logs out the first token and expects 9001 from index and an empty parseToken for it. For the second token it expects code 1 from index, "admin" from parseToken, and code 1 from `/validcode/list` through the interceptor. It then logs out the second token. The interceptor check matters: index and parseToken could read the session differently from the interceptor, and the point is that the surviving session still reaches a guarded path.

The third case logs in, confirms index answers 1, and deletes the cache entry directly with `redis.delete`. This is what TTL expiry would do, without waiting. It then expects 9001 from index, an empty body from parseToken, and 9001 from `/validcode/list`. These are the same codes the file already documents for a token that is not accepted. So the test shows that a token with a valid shape but no cache entry falls into that same refusal, not into some other error.

For the distinctness assertion I need `assertNotEquals`, and for the logout check `assertFalse`. Both come from the JUnit Assertions class the file already imports from, so two static imports are added. `hasKey` returns a Boolean, which `assertFalse` unboxes. `getExpire` already goes through unboxing in the existing comparison. `Base64` and `StandardCharsets` stay imported because the helper still uses them.

These tests probably share the admin account with `adminToken()` from the support class. Because each new test logs in on its own and logs out only its own tokens, any admin session the support class holds should survive. The second case is the one asserting that. If the server ever ended all of a user's sessions on logout, that case would fail first, and it should.

The cached JSON is rewritten by reading it, changing `expireTime` and writing it back with `set(key, value, 100, TimeUnit.SECONDS)`. This is exactly what the existing renewal step does, so the entry keeps every other field the server stored. The new far-expiry case copies that pattern rather than building an entry by hand, which would depend on the cache's field layout.

The file's header comment says that token renewal is checked by editing the Redis entry. That is still true but now incomplete, so I extend it to mention the far-expiry case, the dropped entry and the second session. The existing test's comment on renewal gains a clause about the stored expiry. The comment after logout now mentions that the entry is gone. Nothing else in the file changes: captcha handling, the refusal messages, the SMS code test, the interceptor test and the client test stay as they are.

What the new tests pin down, taken together, is this. A session is alive exactly while its own cache entry exists. parseToken extends an entry only when its expiry is near, and it moves both the TTL and the stored timestamp when it does. Logout deletes only the entry of the token it was given.

@@ -2,13 +2,16 @@
  * Drives login and session handling through the started program over HTTP. It covers the captcha,
  * login and its refusals, index, parseToken with cache renewal, logout, the SMS code request, the
  * token interceptor's codes, the request filter, the exception handler and the user client.
- * Captcha codes are read straight from xhx_valid_code by session id. Token renewal is checked by
- * editing the Redis entry of the login session. Names carry tag so that rows from earlier runs
- * cannot collide.
+ * Captcha codes are read straight from xhx_valid_code by session id. Token renewal, and its absence
+ * while the expiry is still far off, is checked by editing the Redis entry of the login session.
+ * Dropping that entry, or logging out a second session of the same user, shows which sessions a
+ * token still reaches. Names carry tag so that rows from earlier runs cannot collide.
  */
 package com.fenvario.xhx.base.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +88,12 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
 
+    /** The Redis key of the login session behind token, read from the token's payload. */
+    private String cacheKey(String token) {
+        String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+        return "user:login:tokens:" + JSON.parseObject(payload).getString("login_user_key");
+    }
+
     private long newUser(String token, String name, int userType) {
         // The fixed mobile number makes this user eligible for the SMS code, and
         // smsCodeWithoutToken checks that number on the stored row.
@@ -110,19 +119,68 @@
         assertEquals("admin", JSON.parseObject(get("/login/parseToken", token)).getString("loginName"));
         assertNull(get("/login/parseToken", "x.y.z"));
 
-        // Near its expiry, parseToken renews the session's own cache entry.
-        String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
-        String key = "user:login:tokens:" + JSON.parseObject(payload).getString("login_user_key");
+        // Near its expiry, parseToken renews the session's own cache entry: the TTL goes back up
+        // and the stored expireTime moves past the stale one.
+        String key = cacheKey(token);
         JSONObject cached = JSON.parseObject(redis.opsForValue().get(key));
-        cached.put("expireTime", System.currentTimeMillis());
+        long stale = System.currentTimeMillis();
+        cached.put("expireTime", stale);
         redis.opsForValue().set(key, cached.toJSONString(), 100, TimeUnit.SECONDS);
         assertEquals("admin", JSON.parseObject(get("/login/parseToken", token)).getString("loginName"));
         assertTrue(redis.getExpire(key) > 3000);
+        assertTrue(JSON.parseObject(redis.opsForValue().get(key)).getLongValue("expireTime") > stale);
 
         get("/login/logout", token);
-        // After logout the same token is refused with 9001 and no longer parses.
+        // After logout the cache entry is gone, and the same token is refused with 9001 and no
+        // longer parses.
+        assertFalse(redis.hasKey(key));
         assertEquals(9001, JSON.parseObject(get("/login/index", token)).getIntValue("code"));
         assertNull(get("/login/parseToken", token));
+    }
+
+    @Test
+    void parseTokenLeavesADistantExpiryAlone() {
+        String token = loginWith("admin", "admin", null).getJSONObject("data").getString("token");
+        String key = cacheKey(token);
+        // With a day still to run, parseToken answers but neither renews the TTL nor rewrites the
+        // stored expireTime.
+        JSONObject cached = JSON.parseObject(redis.opsForValue().get(key));
+        long distant = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        cached.put("expireTime", distant);
+        redis.opsForValue().set(key, cached.toJSONString(), 100, TimeUnit.SECONDS);
+        assertEquals("admin", JSON.parseObject(get("/login/parseToken", token)).getString("loginName"));
+        assertTrue(redis.getExpire(key) <= 100);
+        assertEquals(distant, JSON.parseObject(redis.opsForValue().get(key)).getLongValue("expireTime"));
+        get("/login/logout", token);
+    }
+
+    @Test
+    void logoutEndsOnlyItsOwnSession() {
+        // Two logins of the same user hold separate cache entries, so ending one leaves the other
+        // working, through the interceptor as well.
+        String first = loginWith("admin", "admin", null).getJSONObject("data").getString("token");
+        String second = loginWith("admin", "admin", null).getJSONObject("data").getString("token");
+        assertNotEquals(cacheKey(first), cacheKey(second));
+
+        get("/login/logout", first);
+        assertEquals(9001, JSON.parseObject(get("/login/index", first)).getIntValue("code"));
+        assertNull(get("/login/parseToken", first));
+        assertEquals(1, JSON.parseObject(get("/login/index", second)).getIntValue("code"));
+        assertEquals("admin", JSON.parseObject(get("/login/parseToken", second)).getString("loginName"));
+        assertEquals(1, post("/validcode/list", second).getIntValue("code"));
+        get("/login/logout", second);
+    }
+
+    @Test
+    void droppedCacheEntryEndsTheSession() {
+        // When the Redis entry is gone, as after its TTL runs out, the still well-formed token is
+        // refused everywhere: index and the interceptor answer 9001 and parseToken answers empty.
+        String token = loginWith("admin", "admin", null).getJSONObject("data").getString("token");
+        assertEquals(1, JSON.parseObject(get("/login/index", token)).getIntValue("code"));
+        redis.delete(cacheKey(token));
+        assertEquals(9001, JSON.parseObject(get("/login/index", token)).getIntValue("code"));
+        assertNull(get("/login/parseToken", token));
+        assertEquals(9001, post("/validcode/list", token).getIntValue("code"));
     }
 
     @Test
